The /cfg menu tests only check the TPA, Vanish and MSG dyes after those toggles were flipped in the menu itself (plus one /msg toggle before the first open). Nothing checks that state changed by /v or /msg toggle appears the next time /cfg opens, or that menu clicks undo what a command set. The expected menu line is also copied by hand in every check, with its mixed "toogle"/"toggle" spelling. Expected menu lines should be built from the three toggle states, and the commands and the menu should be covered as one shared state, in both directions.

The first test in MenuTest drives Steve's /cfg menu through slots 29, 31 and 33 and checks the inventory with a `show Steve` line. Each time it spells out the whole dye part by hand after the MENU constant. There are three copies, and two of them are identical. The strings are easy to get subtly wrong. The red TPA dye reads "§4§lTPAtoogle-Aus" with a double o, and the green one reads "§a§lTPAtoggle-An". Red dyes are INK_SACK:1 and green ones are INK_SACK:10. Every new menu check would mean copying one of these long literals again and editing two or three parts of it.

The coverage gap matters more than the duplication. The menu and the commands reach the same state. /v prints the same "Du bist nun im Vanish-Modus" line as a click on slot 31, and /msg toggle prints the same "Du erhältst nun ..." lines as a click on slot 33. The tests only touch this overlap once. Steve runs /msg toggle before his first /cfg, and the MSG dye starts as An. No test checks that /v is shown on the vanish dye. No test checks that a menu click ends a vanish that /v started. No test checks that a command used after the menu shows up on the next /cfg. If the menu ever kept its own copy of these states, the current tests would not notice.

I want a small helper that returns Steve's full menu line for three booleans: the TPA, Vanish and MSG states. It returns MENU followed by "29: ", "31: " and "33: " entries. Each entry is either the green INK_SACK:10 text with its An label or the red INK_SACK:1 text with its Aus label. The helper keeps the "toogle" spelling for the TPA Aus case, exactly as the present literals have it. That way the helper is only a shorter way to write the same expectation and does not change it. With it, the three hand-written lines in the first test become menu(false, false, true), menu(true, true, false) and menu(false, false, true) again, and they produce the same strings.

I keep the MENU constant. Its javadoc says it is "followed in each check by the three state dyes", which stays roughly true, but the dyes now come from the helper. I reword the comment to say that, so it no longer suggests the dyes are typed out next to each use. I put the helper next to assertFlags, which is the file's other private static check helper, and give it a short javadoc about the green/red convention and the spelling quirk.

I considered a helper that also covers Bob's menu, since his line differs only by the barrier at 31 and the missing admin entry. But Bob's line appears in only two places, and his slot 31 never changes. A second parameter set or an op flag would make the helper harder to read for little gain. Bob's line stays literal, including in the one new place it appears.

The new test covers the shared state in both directions. In setup, Steve is made op and joins, Bob joins, and Steve runs /v and then /msg toggle before he ever opens the menu. The first /cfg must then show menu(false, true, true). Vanish is An because of /v, MSG is An because of /msg toggle, and TPA stays Aus because nothing in these tests switches it outside the menu. Under the present expectations none of this is asserted. With the new check, a menu that read its own defaults would show menu(false, false, false), which is the line with "§4§lVanish-Aus" and "§4§lMSGtoggle-Aus", and the has call would fail.

Next, Steve clicks 31 and 33 in that open menu. The expected replies are the ones the first test already pins for these clicks: "Du bist nun §cnicht §a mehr im Vanish-Modus" and "Du erhältst nun wieder Private Nachichten". The first test also shows that the open inventory refreshes after clicks without a new /cfg, because its `show Steve` follows the clicks directly. So a `show Steve` here must give menu(false, false, false). From Bob's side, `show Bob` must report "hidden: " with nothing after it. His /msg Steve hi must arrive as "[Steve] §8[§6§7Spieler §7| §7Bob§8-> §c§lDir§8] §ehi ", the same line the first test expects for the same pair.

Then the direction is reversed. Steve clicks 29, which gives the known "keine tpa anfragen mehr" reply. He then runs /v and /msg toggle again and reopens /cfg, and the menu must be menu(true, true, true). That is the first check where all three dyes are green at once. It also shows that the TPA state set by the menu survives a reopen next to states set by commands. Bob must see "hidden: Steve", and his /tpa Steve must still get "Dieser Spieler möchte keine Tpa anfragen bekommen!". The first test already shows that this refusal is what a vanished Steve with TPA blocked produces.

Last, Bob runs his own /msg toggle and opens /cfg. His line must keep BARRIER:1 "§4§lKeine Rechte" at 31 and TPA Aus at 29, and switch 33 to INK_SACK:10 "§a§lMSGtoggle-An". This checks that the non-op menu reads the MSG state per player, the same way Steve's does. In the first test Bob's dye is Aus while Steve's is An, but only because Bob never toggled. It does not show that Bob's own toggle is picked up.

Some edge cases decide how I write the test. The vanish messages sent to admins name the player differently depending on the path. When Steve vanishes through the menu he is told "Der Spieler §6§lSteve§a", but Mia, after a /v, sees the rank-prefixed display name. In the new test I avoid asserting that admin broadcast line. It is not what the test is about, and pinning its exact form here would tie this test to a detail the vanish test already owns. I also assert only Steve's own reply lines, which are the same for /v and for the menu.

The order inside each run matters. The clicks go to the menu that the preceding /cfg opened. The second "Steve: /v" is a real toggle back on, because slot 31 turned vanish off just before. The second "Steve: /msg toggle" turns messages off again after slot 33 turned them on. If I put these in a different order, the expected dyes would flip. I traced each state step by step. Vanish goes on, off, on. MSG blocking goes on, off, on. TPA blocking goes off, then on.

Nothing existing becomes looser. The three rewritten checks expect exactly the same characters as before, because the helper joins the same pieces with the same ", " separators. assertFlags, the admin test, the vanish test and the msg tests are untouched. The only new names are the private helper and the new test method, and no other file depends on either.

After the change the first test reads as a sequence of states: Aus, Aus, An, then An, An, Aus, then back. The new test pins that /cfg shows shared state, not a menu-local copy, in both directions and for both the op and the non-op layout. Any later test that needs Steve's menu can use one short helper call instead of copying a hundred-character literal.

@@ -15,8 +15,8 @@
 
 class MenuTest extends ServerTest {
 	/**
-	 * The fixed part of Steve's menu: three toggle icons and the admin entry at slot 22, followed
-	 * in each check by the three state dyes at 29, 31 and 33.
+	 * The fixed part of Steve's menu: three toggle icons and the admin entry at slot 22, which
+	 * menu completes with the three state dyes at 29, 31 and 33.
 	 */
 	private static final String MENU = "[Steve] open inventory: \"§6§lConfig\" 11: ENDER_PEARL x1 \"§bTPA-toggle\", "
 			+ "13: STAINED_GLASS_PANE x1 \"§8Vanish\", 15: BOOK_AND_QUILL x1 \"§6Msg-toggle\", 22: DRAGON_EGG:1 x1 \"§5§lAdmin Einstellungen\", ";
@@ -29,8 +29,7 @@
 		// Bob, who is not an operator, gets a barrier instead of the vanish toggle and no admin
 		// entry; /cfg with an argument only prints the usage line.
 		String out = run("Steve: /cfg", "show Steve", "Bob: /cfg", "show Bob", "Bob: /cfg x");
-		has(out, "[Steve] opened inventory \"§6§lConfig\" (45 slots)",
-				MENU + "29: INK_SACK:1 x1 \"§4§lTPAtoogle-Aus\", 31: INK_SACK:1 x1 \"§4§lVanish-Aus\", 33: INK_SACK:10 x1 \"§a§lMSGtoggle-An\"",
+		has(out, "[Steve] opened inventory \"§6§lConfig\" (45 slots)", menu(false, false, true),
 				"[Bob] open inventory: \"§6§lConfig\" 11: ENDER_PEARL x1 \"§bTPA-toggle\", 13: STAINED_GLASS_PANE x1 \"§8Vanish\", "
 						+ "15: BOOK_AND_QUILL x1 \"§6Msg-toggle\", 29: INK_SACK:1 x1 \"§4§lTPAtoogle-Aus\", "
 						+ "31: BARRIER:1 x1 \"§4§lKeine Rechte\", 33: INK_SACK:1 x1 \"§4§lMSGtoggle-Aus\"",
@@ -44,7 +43,7 @@
 		has(out, "[Steve] " + PREFIX + "§aDu bekommst nun §ckeine §atpa anfragen mehr", "[Steve] click on slot 29 cancelled",
 				"[Steve] " + PREFIX + "§aDu bist nun im Vanish-Modus", "[Steve] " + PREFIX + "§aDer Spieler §6§lSteve§a ist nun im Vanish-Modus",
 				"[Steve] " + PREFIX + "§aDu erhältst nun wieder Private Nachichten", "[Steve] click on slot 11 cancelled", "[Steve] click on slot 45 cancelled",
-				MENU + "29: INK_SACK:10 x1 \"§a§lTPAtoggle-An\", 31: INK_SACK:10 x1 \"§a§lVanish-An\", 33: INK_SACK:1 x1 \"§4§lMSGtoggle-Aus\"",
+				menu(true, true, false),
 				"[Bob] " + PREFIX + "§cDieser Spieler möchte keine Tpa anfragen bekommen!", "[Steve] §8[§6§7Spieler §7| §7Bob§8-> §c§lDir§8] §ehi ",
 				"[Bob] hidden: Steve");
 		// A second round of clicks flips all three back, and the menu shows its first colours
@@ -52,8 +51,33 @@
 		out = run("Steve: /cfg", "click Steve 29", "click Steve 31", "click Steve 33", "show Bob", "Steve: /cfg", "show Steve");
 		has(out, "[Steve] " + PREFIX + "§aDu bekommst nun wieder tpa anfragen", "[Steve] " + PREFIX + "§aDu bist nun §cnicht §a mehr im Vanish-Modus",
 				"[Steve] " + PREFIX + "§aDer Spieler §6§lSteve§a ist nun §cnicht §amehr im Vanish-Modus",
-				"[Steve] " + PREFIX + "§aDu erhältst nun §ckeine §aPrivate Nachichten mehr", "[Bob] hidden: ",
-				MENU + "29: INK_SACK:1 x1 \"§4§lTPAtoogle-Aus\", 31: INK_SACK:1 x1 \"§4§lVanish-Aus\", 33: INK_SACK:10 x1 \"§a§lMSGtoggle-An\"");
+				"[Steve] " + PREFIX + "§aDu erhältst nun §ckeine §aPrivate Nachichten mehr", "[Bob] hidden: ", menu(false, false, true));
+	}
+
+	@Test
+	void cfgMenuFollowsTheStateThatVAndMsgToggleSet() throws Exception {
+		// Steve vanishes with /v and turns messages off with /msg toggle before he first opens the
+		// menu; both dyes come up as An, while TPA, which only the menu switches, stays Aus.
+		run("op Steve", "join Steve", "join Bob", "Steve: /v", "Steve: /msg toggle");
+		has(run("Steve: /cfg", "show Steve"), menu(false, true, true));
+		// Slot 31 ends the vanish that /v started, so Bob sees Steve again, and slot 33 lets
+		// Bob's message through; the open menu shows both dyes as Aus straight away.
+		String out = run("click Steve 31", "click Steve 33", "show Steve", "show Bob", "Bob: /msg Steve hi");
+		has(out, "[Steve] " + PREFIX + "§aDu bist nun §cnicht §a mehr im Vanish-Modus",
+				"[Steve] " + PREFIX + "§aDu erhältst nun wieder Private Nachichten", menu(false, false, false), "[Bob] hidden: ",
+				"[Steve] §8[§6§7Spieler §7| §7Bob§8-> §c§lDir§8] §ehi ");
+		// The other way round, /v and /msg toggle after the menu has been used show up on the next
+		// /cfg, next to the TPA toggle set by slot 29, and Bob's /tpa is still refused.
+		out = run("click Steve 29", "Steve: /v", "Steve: /msg toggle", "Steve: /cfg", "show Steve", "show Bob", "Bob: /tpa Steve");
+		has(out, "[Steve] " + PREFIX + "§aDu bekommst nun §ckeine §atpa anfragen mehr", "[Steve] " + PREFIX + "§aDu bist nun im Vanish-Modus",
+				"[Steve] " + PREFIX + "§aDu erhältst nun §ckeine §aPrivate Nachichten mehr", menu(true, true, true), "[Bob] hidden: Steve",
+				"[Bob] " + PREFIX + "§cDieser Spieler möchte keine Tpa anfragen bekommen!");
+		// Bob's own /msg toggle turns his MSG dye to An, next to the barrier he gets instead of the
+		// vanish toggle.
+		has(run("Bob: /msg toggle", "Bob: /cfg", "show Bob"), "[Bob] " + PREFIX + "§aDu erhältst nun §ckeine §aPrivate Nachichten mehr",
+				"[Bob] open inventory: \"§6§lConfig\" 11: ENDER_PEARL x1 \"§bTPA-toggle\", 13: STAINED_GLASS_PANE x1 \"§8Vanish\", "
+						+ "15: BOOK_AND_QUILL x1 \"§6Msg-toggle\", 29: INK_SACK:1 x1 \"§4§lTPAtoogle-Aus\", "
+						+ "31: BARRIER:1 x1 \"§4§lKeine Rechte\", 33: INK_SACK:10 x1 \"§a§lMSGtoggle-An\"");
 	}
 
 	@Test
@@ -134,6 +158,17 @@
 	}
 
 	/**
+	 * Steve's whole menu line for the given TPA, Vanish and MSG states: a toggle that is on shows a
+	 * green INK_SACK:10 dye labelled An, one that is off a red INK_SACK:1 dye labelled Aus, and the
+	 * TPA label keeps its "toogle" spelling in the Aus state only.
+	 */
+	private static String menu(boolean tpa, boolean vanish, boolean msg) {
+		return MENU + "29: " + (tpa ? "INK_SACK:10 x1 \"§a§lTPAtoggle-An\"" : "INK_SACK:1 x1 \"§4§lTPAtoogle-Aus\"") + ", 31: "
+				+ (vanish ? "INK_SACK:10 x1 \"§a§lVanish-An\"" : "INK_SACK:1 x1 \"§4§lVanish-Aus\"") + ", 33: "
+				+ (msg ? "INK_SACK:10 x1 \"§a§lMSGtoggle-An\"" : "INK_SACK:1 x1 \"§4§lMSGtoggle-Aus\"");
+	}
+
+	/**
 	 * Loads config.yml once and compares each key's raw value, naming the key if an assertion
 	 * fails.
 	 */
